Looking up a single supplier lets the caller ask for a forced fetch, but the supplier list, the member profile restriction and the use case's content model list offer no such choice. A screen that needs current data has to run the matching update itself, wait for it, and then start the read in the right order. Let callers of the repository and the use case ask for refreshed data as part of those reads. If the refresh fails, the caller must get the error, not older data. Existing calls and existing implementations must keep working unchanged.

The contract is uneven about freshness. In `CloudUseCase`, `getSupplier(supplierCode, forcedFetch)` lets the caller decide whether the lookup must fetch, while `getSuppliers(predicate)` directly above it takes only a filter. `getMemberProfileRestriction()` and `getContentModels()` take no arguments at all. The repository side has the same gap for suppliers and for the restriction. Each of these reads has an update counterpart, so the pieces for a refreshed read exist, but nothing in the interfaces joins them.

The cost falls on callers. `CloudRewardsWithSuppliersMerger` reads with `getSuppliers(null)`, and `CloudBasketCheckoutViewModel` subscribes to `updateSuppliers()` as a separate stream. Nothing in the contract orders a separate update before a read, so any caller that needs the new list must compose the two by hand. That composition is easy to get subtly wrong, which is why I want it written once, next to the methods it combines.

I add an overload of each read that takes `forcedFetch: Boolean`, reusing the name and meaning that the single supplier lookup already has. Adding a defaulted parameter to the existing methods is the obvious alternative, but it changes their signatures, and every class that overrides them stops compiling. The overloads have no default for the flag. The plain call therefore resolves exactly as it does today, and a caller who writes the flag has made a deliberate choice.

For the same reason, the overloads need bodies in the interface. An abstract method would break each implementer until it was written there too. A body built only from the plain read and its update works for any implementation that honours those two methods, and a class with a cheaper route can still override it. I extend the file header to say this, because a reader would otherwise expect declarations only.

The order of the two steps is the delicate part in the use case, where `updateSuppliers()` and `updateContentModel()` return `Completable`. Writing `andThen(getSuppliers(predicate))` calls `getSuppliers` while the chain is being assembled, before the update has run. An implementation that queries at call time would then hand back the old list even though the subscription comes later. I wrap the read in `Observable.defer`, so the method is not called until the update completes. In the repository, `updateSuppliers()` returns a `Single`, and the lambda given to `flatMapObservable` already runs only on success, so no `defer` is needed there.

In the repository I ignore the value that the update emits and perform the normal read. For suppliers, the updated list has not been through the caller's `Predicate`, and returning it would silently drop the filter. For the restriction, the read emits a `ClmOptional` wrapper, which the plain read already knows how to produce. Going through the plain read also means that if it keeps emitting later changes, the refreshed variant does so too.

Take a store that holds supplier A while the server offers A and B, and assume that the update stores what it fetches. Today `getSuppliers(null)` is the only list read, and it gives whatever that read yields, probably just A if no update has run. With the new overload, `getSuppliers(null, true)` runs `updateSuppliers()` first and then the same read, which now gives A and B. `getSuppliers(null, false)` simply returns `getSuppliers(null)`, so it gives the same result as the plain call.

A failed refresh has to be visible. If `updateSuppliers()` ends with an error, neither `andThen` nor `flatMapObservable` starts the read, and the error reaches the subscriber. Falling back to the stored list would defeat the point of asking for fresh data, because the caller could not tell old from new. A caller that accepts older data can still resume with the plain read, and the KDoc states this behaviour so that nobody relies on a silent fallback.

One thing still has to be checked in the implementations, which is threading. After a refresh, the read is subscribed on the thread where the update finished, probably a background scheduler. If a read depends on the subscriber's own thread, it has to choose its scheduler itself. A hand-written chain of update and read carries the same condition, so the overloads add no new requirement, but they make that path more common.

Tests can use small fake implementations of both interfaces. With the flag set to false, they should verify that no update method is called and that the plain read's items come through. With the flag set to true, they should use an update that completes on demand and assert that the read method has not been called before then, which pins the `defer`. A failing update should yield its error and no items, and the supplier case should confirm that the same `Predicate` instance reaches the plain read.

@@ -4,7 +4,9 @@
  * sources and social login. The repositories extend Architecture types and return RxJava Single,
  * Maybe or Completable, while the use cases mostly expose Observable for reads and Completable for
  * updates. Default arguments declared here bind callers that go through these interfaces;
- * overriding implementations in Kotlin inherit them and cannot declare their own.
+ * overriding implementations in Kotlin inherit them and cannot declare their own. List and
+ * restriction reads that take a forcedFetch flag have a default body here, composed of the plain
+ * read and its matching update, so implementations override them only when they have a better way.
  */
 package com.talronor.clm.mobile.cloud
 
@@ -71,8 +73,29 @@
          * emitted wrapper rather than as a missing item.
          */
         fun getMemberProfileRestriction(): Observable<ClmOptional<CloudMemberProfileRestriction>>
+        /**
+         * With forcedFetch set, the restriction is updated first and read only after that has
+         * succeeded. A failed update ends the stream with its error, without falling back to the
+         * plain read.
+         */
+        fun getMemberProfileRestriction(forcedFetch: Boolean): Observable<ClmOptional<CloudMemberProfileRestriction>> =
+            if (forcedFetch) {
+                updateMemberProfileRestriction().flatMapObservable { getMemberProfileRestriction() }
+            } else {
+                getMemberProfileRestriction()
+            }
         fun updateSuppliers(): Single<List<CloudSupplier>>
         fun getSuppliers(predicate: Predicate?): Observable<List<CloudSupplier>>
+        /**
+         * The updated list itself is not emitted, since the predicate has not been applied to it;
+         * the plain read runs after the update instead. A failed update ends the stream.
+         */
+        fun getSuppliers(predicate: Predicate?, forcedFetch: Boolean): Observable<List<CloudSupplier>> =
+            if (forcedFetch) {
+                updateSuppliers().flatMapObservable { getSuppliers(predicate) }
+            } else {
+                getSuppliers(predicate)
+            }
         /**
          * The forcedFetch flag is part of the contract, so implementations receive the caller's
          * choice on each call.
@@ -101,6 +124,17 @@
 
     interface CloudUseCase : Architecture.UseCase {
         fun getContentModels(): Observable<List<CloudContentModel>>
+        /**
+         * With forcedFetch set, all content models are updated before they are read, and a failed
+         * update ends the stream with its error. The read is deferred so that it is not even
+         * called until the update has completed.
+         */
+        fun getContentModels(forcedFetch: Boolean): Observable<List<CloudContentModel>> =
+            if (forcedFetch) {
+                updateContentModel().andThen(Observable.defer { getContentModels() })
+            } else {
+                getContentModels()
+            }
         fun getContentModel(name: String): CloudContentModel?
         fun updateContentModel(): Completable
         fun updateContentModel(name: String): Completable
@@ -115,8 +149,28 @@
         fun getTaCAcceptance(): Observable<TermsAcceptance>
         fun updateMemberProfileRestriction(): Completable
         fun getMemberProfileRestriction(): Observable<ClmOptional<CloudMemberProfileRestriction>>
+        /**
+         * Updates the restriction before reading it when forcedFetch is set; a failed update ends
+         * the stream with its error.
+         */
+        fun getMemberProfileRestriction(forcedFetch: Boolean): Observable<ClmOptional<CloudMemberProfileRestriction>> =
+            if (forcedFetch) {
+                updateMemberProfileRestriction().andThen(Observable.defer { getMemberProfileRestriction() })
+            } else {
+                getMemberProfileRestriction()
+            }
         fun updateSuppliers(): Completable
         fun getSuppliers(predicate: Predicate?): Observable<List<CloudSupplier>>
+        /**
+         * Updates all suppliers before reading the filtered list when forcedFetch is set; a failed
+         * update ends the stream with its error.
+         */
+        fun getSuppliers(predicate: Predicate?, forcedFetch: Boolean): Observable<List<CloudSupplier>> =
+            if (forcedFetch) {
+                updateSuppliers().andThen(Observable.defer { getSuppliers(predicate) })
+            } else {
+                getSuppliers(predicate)
+            }
         fun getSupplier(supplierCode: String, forcedFetch: Boolean): Observable<ClmOptional<CloudSupplier>>
     }
 
